The text-selection speak actions in `SpeakWebView` are harder to follow than they need to be. The click handler collects its target, script and result callback in variables filled by nested branches, the string lookup is spelled out at each use, the short constructors go through a numeric mask to pass plain defaults, and `startActionMode` hides its choice of callback inside one long argument. Please simplify this so each speak action and each default can be read directly. Menu items, their order, the scripts run, callback wrapping and every public constructor must keep working exactly as they do today.

The click handler is the most tangled part. `onActionItemClicked` declares `view`, `logValueCallback` and `str` with no values, fills them in two branches, and only then calls `evaluateJavascript`. In both branches `view` is `SpeakWebView.this`, so that variable carries no information at all. The pass-through case, where the item belongs to the wrapped callback, sits as an early return inside the `else` branch behind a condition made of two negations. To learn what one item does, I have to hold all three variables in my head until the bottom of the method.

There are really three outcomes: speak from here, fetch the selected text, or hand the item on. I want the method to read as exactly those three, each ending in its own return. The first two share a tail, which is to run a script, finish the mode and report the click as handled, so that tail belongs in one small private method, `runAndFinish`. It takes the script and the result callback as parameters, and the callback parameter is typed `LogValueCallback`, the same type as the local variable today, so the call to `evaluateJavascript` gets the same argument types.

Turning the negated condition around needs care. Today the handler falls through to `super` when the id is not `speak_selected` and the title does not equal the `speak` string. The positive form is that the id is `speak_selected` or the title equals that string. Evaluation order also survives: with `&&` the title is compared only when the id differs, and with `||` it is likewise compared only when the id test fails.

Take an item whose id is `R.id.speak_from_here`. Now, `str` becomes `T2S.speakFromSelected()` and `logValueCallback` becomes null, the script runs, the mode finishes and the result is true. Afterwards the first `if` passes the same script and a null callback to `runAndFinish`, with the same finish and the same true. Take instead an item with some other id whose title equals the `speak` string. Now, the inner condition is false because its second half is false, so the selection script runs with a new `LogValueCallback`. Afterwards the first half of the `||` is false, the second is true, and the same script runs with the same kind of callback. An item matching neither test still reaches `super.onActionItemClicked`.

The repeated expression `SpeakWebView.this.getResources().getString(...)` appears in the click handler and twice in `onCreateActionMode`. A private `speakString` covers it, and `addSpeakItem` covers the `menu.add(0, id, 0, title)` shape that both speak items share. I considered the `menu.add` overload that accepts a string resource id directly, since it would need less code. That overload resolves the title through the menu's own context, which may not be the view's, so a locale or configuration override could give a different text. Resolving through the view keeps the titles as they are.

The order in `onCreateActionMode` matters and has to stay: one item goes in before `super.onCreateActionMode` and the other after it. That is why I do not merge the two additions into one helper call. The literal 2 passed to `setShowAsAction` needs a comment to explain it, while `MenuItem.SHOW_AS_ACTION_ALWAYS` has that same value and says it by name. The comment can then keep only the part about ordering. `addSpeakItem` returns the `MenuItem` so that only the first item gets this flag, as today.

The constructors are a smaller case of the same indirection. The one-argument form passes null, 0 and mask 6, and the two-argument form passes its attributes, 0 and mask 4. For mask 6, both `6 & 2` and `6 & 4` are non-zero, so the attributes become null and the style becomes 0. For mask 4, `4 & 2` is 0, so the caller's `attributeSet` is kept, and the style is again 0. Calling the three-argument constructor with `null, 0` or `attributeSet, 0` produces the same values without the detour.

I leave the mask constructor itself alone. It is public, and other code in the program may probably still call it, so dropping it would be a compatibility change rather than a simplification. Its comment does need mending, though, because it says that mask 6 comes from the one-argument constructor, which stops being true. The statement that mask 6 uses both defaults remains correct.

In `startActionMode` the conditional expression creates an `ActionModeCallback2Wrapper` in the middle of an argument list. An explicit `if` on `ActionMode.Callback2` followed by a plain return says the same thing more clearly. I keep `speakActionModeCallback` declared with its concrete type rather than reassigning one variable of the interface type, because the wrapper's constructor may well ask for something narrower than `ActionMode.Callback`. A null callback still fails the `instanceof` test and takes the plain path, as it does now.

Once `view` is gone nothing in the class mentions `WebView` by that simple name, so its import goes too. `evaluateJavascript` is called on `SpeakWebView.this`, the same object as before, so the same method runs.

Tests should pin the behaviour that is easiest to disturb here. For clicks, that means the three routes: the exact script and null callback for `speak_from_here`, the selection script for both the `speak_selected` id and a foreign id with the matching title, and delegation without finishing the mode for anything else. For creation, a wrapped callback that adds one item should find it between the two speak items. For starting, a `Callback2` should yield a wrapper and a plain callback should not.

@@ -11,7 +11,6 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.webkit.WebView;
 
 import eltatro.T2S.R;
 
@@ -25,36 +24,24 @@
 
         @Override
         public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            WebView view;
-            LogValueCallback logValueCallback;
-            String str;
-            // speak_from_here calls the page's T2S.speakFromSelected with no result callback;
-            // speak_selected, or any item titled with the speak string, fetches the selected text
-            // for a LogValueCallback; other items go to the wrapped callback.
             if (item.getItemId() == R.id.speak_from_here) {
-                view = SpeakWebView.this;
-                logValueCallback = null;
-                str = "T2S.speakFromSelected()";
-            } else {
-                if (item.getItemId() != R.id.speak_selected && !ErrorUtils.equalsNullSafe(item.getTitle(), SpeakWebView.this.getResources().getString(R.string.speak))) {
-                    return super.onActionItemClicked(mode, item);
-                }
-                view = SpeakWebView.this;
-                logValueCallback = new LogValueCallback();
-                str = "window.getSelection().toString()";
+                // The page does the speaking itself, so there is no result callback.
+                return runAndFinish(mode, "T2S.speakFromSelected()", null);
             }
-            view.evaluateJavascript(str, logValueCallback);
-            mode.finish();
-            return true;
+            // Any item titled with the speak string is treated like speak_selected.
+            if (item.getItemId() == R.id.speak_selected || ErrorUtils.equalsNullSafe(item.getTitle(), speakString(R.string.speak))) {
+                return runAndFinish(mode, "window.getSelection().toString()", new LogValueCallback());
+            }
+            return super.onActionItemClicked(mode, item);
         }
 
         @Override
         public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // 2 is SHOW_AS_ACTION_ALWAYS. "Speak from here" is added before the wrapped callback
-            // adds its items and "speak selected" after them, so it comes after those items.
-            menu.add(0, R.id.speak_from_here, 0, SpeakWebView.this.getResources().getString(R.string.speak_from_here)).setShowAsAction(2);
+            // "Speak from here" is added before the wrapped callback adds its items and
+            // "speak selected" after them, so it comes after those items.
+            addSpeakItem(menu, R.id.speak_from_here, R.string.speak_from_here).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             super.onCreateActionMode(mode, menu);
-            menu.add(0, R.id.speak_selected, 0, SpeakWebView.this.getResources().getString(R.string.speak_selected));
+            addSpeakItem(menu, R.id.speak_selected, R.string.speak_selected);
             return true;
         }
 
@@ -66,24 +53,39 @@
             SpeakWebView.this.webSpeechBridge.delegate.onPrepareActionMode(null, menu);
             return prepared;
         }
+
+        // Runs the script in the page, closes the action mode and reports the click as handled.
+        private boolean runAndFinish(ActionMode mode, String script, LogValueCallback resultCallback) {
+            SpeakWebView.this.evaluateJavascript(script, resultCallback);
+            mode.finish();
+            return true;
+        }
+
+        private MenuItem addSpeakItem(Menu menu, int itemId, int titleRes) {
+            return menu.add(0, itemId, 0, speakString(titleRes));
+        }
+
+        private String speakString(int resId) {
+            return SpeakWebView.this.getResources().getString(resId);
+        }
     }
 
     public final WebSpeechBridge webSpeechBridge;
 
     /**
      * A mask bit of 2 replaces attributeSet with null and a bit of 4 replaces the style with 0;
-     * mask 6 from the one-argument constructor uses both defaults.
+     * mask 6 uses both defaults.
      */
     public SpeakWebView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
     public SpeakWebView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public SpeakWebView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public SpeakWebView(Context context, AttributeSet attributeSet, int i) {
@@ -94,6 +96,9 @@
     @Override
     public final ActionMode startActionMode(ActionMode.Callback callback, int i) {
         SpeakActionModeCallback speakActionModeCallback = new SpeakActionModeCallback(callback);
-        return super.startActionMode(callback instanceof ActionMode.Callback2 ? new ActionModeCallback2Wrapper(speakActionModeCallback, (ActionMode.Callback2) callback) : speakActionModeCallback, i);
+        if (callback instanceof ActionMode.Callback2) {
+            return super.startActionMode(new ActionModeCallback2Wrapper(speakActionModeCallback, (ActionMode.Callback2) callback), i);
+        }
+        return super.startActionMode(speakActionModeCallback, i);
     }
 }
